When the add-to-cart sheet is rebound from a variant without a discount to one with a discount, the discounted price stays hidden even though the percentage badge comes back. The sheet should always match the variant being bound, whatever was shown before. The stock display is also hard to maintain: the same text, colour and card writes are spelled out separately for each outcome, and a second discount percentage is worked out and never used. Each outcome should be expressed once. Stock decisions, texts, colours and the badge's percentage must stay as they are.

The sheet is not bound once and thrown away. ProductRefreshObserver copies the view model's selected variant into the dialog, then calls updateStockStatus and bindProductDetails on the same instance, and ContentDetailClickListener calls bindProductDetails as well. So both methods write over whatever the previous variant left in the views. Any property that one branch sets and its counterpart leaves alone can go stale, and that is how I read this code.

The price section has exactly that gap. When discountedAmount equals actualAmount, the discounted price and the badge are hidden with visibility 8. When the amounts differ, the other branch sets the badge back to 0 and then moves on to the percentage. Nothing there sets discountedPrice back to 0. Once an undiscounted variant has been bound, the discounted price is gone until the dialog's views are built again.

A concrete sequence shows it. First a variant with price 1000 and sales price 1000 is bound: the amounts are equal, so both views go to 8. Then the shopper picks a variant with price 800 and sales price 1000. Under the present lines the badge returns to 0 and reads "25 %Off", since 200 divided by 800 times 100 is 25, while discountedPrice is still at 8. The shopper sees a percentage with no second price beside it. With the new lines the same sequence leaves both views at 0.

The repair is to have the differing-amounts branch also set discountedPrice to 0, behind the same kind of null check its neighbours use. I considered resetting all price views to visible at the top of bindProductDetails and letting the equal case hide some of them. That would work, but it spreads one outcome over two places. Keeping each branch complete on its own is easier to check by reading, and the literal 0 and 8 match what the code already uses.

The stock side does not have this bug today, but it avoids it only by careful arrangement. updateStockStatus has two in-stock outcomes and three out-of-stock outcomes, and each spells out its own text, text colour and clickable writes. The in-stock ones also set the primary colour and return early, because otherwise the grey background at the end would replace it. The out-of-stock ones rely on falling through to that grey write. Anyone changing one outcome has to remember the other copies and the role of the return.

What the method really computes is one boolean. An unavailable variant is out of stock. With tracking on, the variant is in stock when its inventory is greater than 0. Without tracking, it is out of stock when its status name matches the localized empty text or the literal "Out Of Stock". I want that to be a local inStock that starts false and is assigned once in each of the two checked paths, followed by a single call that paints the result.

The painting goes into a private method, showStockState, which takes that boolean. It sets the text and text colour when the status view exists, and the card colour and clickability when the card exists. In stock gives stock_available, green_600, colorPrimary and clickable true. Out of stock gives stock_empty_note, red_500, grey_500 and clickable false. Those are the same pairs the present branches produce, and with one writer neither the early returns nor the fall-through is needed.

The decision itself has to survive exactly. An inventory of 3 is in stock under both versions; 0 and negative counts are not. A missing inventory with tracking on still fails at the checkNotNull before any view is written. In the untracked case the present condition sends either match to the out-of-stock branch, so the in-stock value is the negation: not bool and not equal to "Out Of Stock". A null status name leaves bool false and does not equal the literal, so it still counts as in stock.

I did think about pulling the decision into its own method as well. I would rather leave it inside updateStockStatus, because that method also assigns the public isAvailable and trackableInventory fields along the way, and the existing null checks sit naturally between those steps. Splitting it would mean either passing those values around or reading fields as hidden inputs, with little gained.

The context handling deserves a look. The present writes tolerate a null context for the string by passing null to setText, but the very next write on the same view calls checkNotNull on the context for the colour. So with a status view present and no context, the call already throws. Checking once before both writes keeps that outcome and drops a tolerance that never helped. The context and the views are both filled in onCreate, so before that the views are null and showStockState does nothing.

There is one difference in order. At present an out-of-stock outcome makes the card unclickable before the grey background is set, while the in-stock outcomes colour the card first and then make it clickable. The single writer colours first in both cases. Both writes happen within one call, so nothing on screen can tell them apart.

Further down, bindProductDetails works out a second percentage, this time dividing by actualAmt, formats it and lets the result go out of scope. It affects nothing on the sheet, and it is misleading: for 800 and 1000 it yields 20 while the badge shows 25. I am removing it and not adopting its divisor. Which base is the right one is a product question, and the badge text is something a test already relies on, since CartJobTest expects "17 %Off". The badge's own calculation therefore stays as it is.

The comments have to follow. The description of updateStockStatus speaks of returning early and falling through, which will no longer be true, and the note on the context field credits updateStockStatus with the colour lookups that move to showStockState. I also want the class comment and the one on bindProductDetails to say that repeated calls are expected, because that is the property the price fix protects. The comment by the equality check should mention that the other branch undoes the hiding.

A test should pin the rebind directly: bind a variant with equal amounts, then one with 800 and 1000, and assert that discountedPrice and discountPercent are both visible and the badge reads "25 %Off"; then go back to equal amounts and assert that both are hidden. For stock, I would move one dialog between inventory 3 and 0 in both directions and check text, colour and clickability each time, and repeat it without tracking using a null status name and "Out Of Stock". An unavailable variant with positive inventory should come out grey and unclickable.

@@ -4,7 +4,8 @@
  * first: it builds the window, looks up the views, stores the context and wires the decrease,
  * increase and action buttons to AddToCartClickListener. bindProductDetails then fills the views
  * from the view model's selected variant and calls updateStockStatus. updateStockStatus decides
- * from availability, inventory tracking and stock figures whether the action card is enabled. Most
+ * from availability, inventory tracking and stock figures whether the action card is enabled. Both
+ * methods may run again after a variant change and set the full price, badge and card state. Most
  * view writes are skipped when the view is absent, but colour lookups and several checkNotNull
  * calls throw when the context or product data are missing.
  */
@@ -49,7 +50,7 @@
     public Variant selectedVariant;
     public CartActionListener dashboardViewModel;
     /**
-     * The dialog's own context, assigned in onCreate. It is null until then, and updateStockStatus
+     * The dialog's own context, assigned in onCreate. It is null until then, and showStockState
      * needs it for every colour lookup.
      */
     public Context context;
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Ends in one of two states. In stock shows green stock_available text and a colorPrimary,
-     * clickable card, then returns early. Every out-of-stock outcome shows red stock_empty_note
-     * text, makes the card unclickable and falls through to the grey background at the end.
+     * Decides whether the variant is in stock and has showStockState write the matching text and
+     * card. In stock means green stock_available text and a colorPrimary, clickable card; out of
+     * stock means red stock_empty_note text and a grey card that cannot be clicked.
      */
     public final void updateStockStatus() {
         Boolean isAvailable;
@@ -106,8 +107,8 @@
         // throws before any view is touched.
         Intrinsics.checkNotNull(isDataAvailable);
         this.trackableInventory = isDataAvailable;
-        // An unavailable variant skips the inventory and status checks and goes straight to the
-        // out-of-stock branch at the bottom.
+        // Stays false for an unavailable variant, which skips the inventory and status checks.
+        boolean inStock = false;
         if (this.isAvailable) {
             boolean isTrackable = this.trackableInventory;
             if (isTrackable) {
@@ -116,47 +117,8 @@
                 // With tracking on, the variant must carry an inventory count or this throws.
                 Intrinsics.checkNotNull(inventory);
                 // For example, an inventory of 3 counts as in stock, while 0 or any negative count
-                // takes the out-of-stock branch.
-                if (inventory > 0) {
-                    if (stockStatusText != null) {
-                        Context mContext;
-                        mContext = this.context;
-                        stockStatusText.setText(mContext != null ? mContext.getString(R.string.stock_available) : null);
-                    }
-                    if (stockStatusText != null) {
-                        Context mContext;
-                        mContext = this.context;
-                        Intrinsics.checkNotNull(mContext);
-                        stockStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.green_600));
-                    }
-                    if (actionCard != null) {
-                        Context mContext;
-                        mContext = this.context;
-                        Intrinsics.checkNotNull(mContext);
-                        actionCard.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    }
-                    if (actionCard != null) {
-                        actionCard.setClickable(true);
-                    }
-                    // Returning here keeps the grey background applied at the end from replacing
-                    // the primary colour.
-                    return;
-                } else {
-                    if (stockStatusText != null) {
-                        Context mContext;
-                        mContext = this.context;
-                        stockStatusText.setText(mContext != null ? mContext.getString(R.string.stock_empty_note) : null);
-                    }
-                    if (stockStatusText != null) {
-                        Context mContext;
-                        mContext = this.context;
-                        Intrinsics.checkNotNull(mContext);
-                        stockStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.red_500));
-                    }
-                    if (actionCard != null) {
-                        actionCard.setClickable(false);
-                    }
-                }
+                // does not.
+                inStock = inventory > 0;
             } else {
                 // Without inventory tracking, stock is judged from the variant's status name
                 // instead of a count.
@@ -175,74 +137,36 @@
                     bool = stockStatusName.equals(mContext != null ? mContext.getString(R.string.stock_empty_note) : null);
                 }
                 Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue() || "Out Of Stock".equals(stockStatusName)) {
-                    if (stockStatusText != null) {
-                        Context mContext;
-                        mContext = this.context;
-                        stockStatusText.setText(mContext != null ? mContext.getString(R.string.stock_empty_note) : null);
-                    }
-                    if (stockStatusText != null) {
-                        Context mContext;
-                        mContext = this.context;
-                        Intrinsics.checkNotNull(mContext);
-                        stockStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.red_500));
-                    }
-                    if (actionCard != null) {
-                        actionCard.setClickable(false);
-                    }
-                } else {
-                    if (stockStatusText != null) {
-                        Context mContext;
-                        mContext = this.context;
-                        stockStatusText.setText(mContext != null ? mContext.getString(R.string.stock_available) : null);
-                    }
-                    if (stockStatusText != null) {
-                        Context mContext;
-                        mContext = this.context;
-                        Intrinsics.checkNotNull(mContext);
-                        stockStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.green_600));
-                    }
-                    if (actionCard != null) {
-                        Context mContext;
-                        mContext = this.context;
-                        Intrinsics.checkNotNull(mContext);
-                        actionCard.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    }
-                    if (actionCard != null) {
-                        actionCard.setClickable(true);
-                    }
-                    return;
-                }
-            }
-        } else {
-            if (stockStatusText != null) {
-                Context mContext;
-                mContext = this.context;
-                stockStatusText.setText(mContext != null ? mContext.getString(R.string.stock_empty_note) : null);
-            }
-            if (stockStatusText != null) {
-                Context mContext;
-                mContext = this.context;
-                Intrinsics.checkNotNull(mContext);
-                stockStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.red_500));
-            }
-            if (actionCard != null) {
-                actionCard.setClickable(false);
-            }
-        }
-        // Only out-of-stock outcomes reach this point, because both in-stock outcomes return. The
-        // grey card therefore always pairs with setClickable(false).
+                inStock = !bool.booleanValue() && !"Out Of Stock".equals(stockStatusName);
+            }
+        }
+        showStockState(inStock);
+    }
+
+    /**
+     * Shows one stock state in full: status text, text colour, card colour and whether the card
+     * can be clicked. Every call sets all four, so nothing remains from the variant shown before.
+     * Absent views are skipped; a present view without a context makes checkNotNull throw.
+     */
+    private void showStockState(boolean inStock) {
+        Context mContext = this.context;
+        if (stockStatusText != null) {
+            Intrinsics.checkNotNull(mContext);
+            stockStatusText.setText(mContext.getString(inStock ? R.string.stock_available : R.string.stock_empty_note));
+            stockStatusText.setTextColor(ContextCompat.getColor(mContext, inStock ? R.color.green_600 : R.color.red_500));
+        }
         if (actionCard != null) {
-            Context mContext = this.context;
             Intrinsics.checkNotNull(mContext);
-            actionCard.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_500));
+            actionCard.setCardBackgroundColor(ContextCompat.getColor(mContext, inStock ? R.color.colorPrimary : R.color.grey_500));
+            actionCard.setClickable(inStock);
         }
     }
 
     /**
      * Fills prices, discount badge, name and count from contentViewModel. A missing price
      * (discountedAmount) or sales price (actualAmount) is treated as 0. The view fields are null
-     * before onCreate, so their writes are skipped until then.
+     * before onCreate, so their writes are skipped until then. It may be called again for another
+     * variant: the visibility of both prices and of the badge is set on every call.
      */
     public final void bindProductDetails() {
         Variant variant = contentViewModel != null ? contentViewModel.selectedVariant : null;
@@ -285,7 +209,8 @@
         String discountText = "0.0";
         // Integer.equals compares values. Equal amounts mean no discount: actualPrice stays
         // visible (0 is VISIBLE), the discounted price and badge are hidden (8 is GONE), and
-        // discountText is emptied.
+        // discountText is emptied. The other branch shows both views again, so a discounted
+        // variant bound later does not inherit the hidden state.
         if (discountedAmount.equals(actualAmount)) {
             if (actualPrice != null) {
                 actualPrice.setVisibility(0);
@@ -307,6 +232,11 @@
 
             if (discountPercent != null) {
                 discountPercent.setVisibility(0);
+            }
+
+            // An earlier variant without a discount may have hidden this view.
+            if (discountedPrice != null) {
+                discountedPrice.setVisibility(0);
             }
 
             // The percentage is the absolute difference divided by discountedAmount. For example,
@@ -348,26 +278,6 @@
         // that case.
         if (isEmpty && discountPercent != null) {
             discountPercent.setVisibility(8);
-        }
-
-        String actualAmt = String.valueOf(actualAmount);
-        String discountedAmt = String.valueOf(discountedAmount);
-        Intrinsics.checkNotNullParameter(actualAmt, "actualAmt");
-        Intrinsics.checkNotNullParameter(discountedAmt, "discountedAmt");
-
-        try {
-            Float.parseFloat(actualAmt);
-            Float.parseFloat(discountedAmt);
-            float difference = Float.parseFloat(actualAmt) > Float.parseFloat(discountedAmt)
-                    ? Float.parseFloat(actualAmt) - Float.parseFloat(discountedAmt)
-                    : Float.parseFloat(discountedAmt) - Float.parseFloat(actualAmt);
-            float percent = difference / Float.parseFloat(actualAmt) * (float) 100;
-            DecimalFormat formatter = new DecimalFormat("#");
-            String formatted = formatter.format(percent);
-            Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(discountPercent)");
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
 
         // The badge reads discountText plus " %Off", for example "25 %Off". With no discount, the
